The constructor of AppBarLambda2 that takes kind from its caller accepts any int, but its title and navigation icon slots are Function2. Any kind other than 0 or 1 leads to AppBarKt.Q, which needs Function3 there, so a plain Function2 slot is accepted at construction and fails with ClassCastException on invoke.

Please make Function2 slots usable with those kinds. The slots should run without the extra argument, an absent slot should stay absent, and kinds 0 and 1 must behave as now. It is fine if the public titleSlot and navigationIconSlot fields hold a Function3 for those kinds.

The constructor that takes kind stores whatever int it gets, next to a titleSlot and a navigationIconSlot that are both declared as Function2. In invoke, kinds 0 and 1 cast the two fields back to Function2 and call K or H. The default branch casts the same fields to Function3 and calls Q. Nothing connects the two choices, so this constructor can build an object whose slots do not fit the branch it will take.

Take kind 2 with a plain Function2 as titleSlot. Today construction succeeds, and the first invoke throws ClassCastException at the cast in the default branch, before Q runs. With kind 0 and the same slot, the cast matches and K receives the slot. The failure therefore depends on a combination that the signature allows, and it appears far from the place where the wrong pairing was made.

Rejecting such kinds in the constructor would move the failure earlier but leave the caller no better off. A slot that has no use for its first argument is perfectly meaningful where one is offered: it can simply ignore it. So I prefer to adapt the slot. Callers who do want the argument still have the constructor that takes Function3 slots and fixes kind at 2.

I do the wrapping in the constructor and not in the default branch. A wrapper made inside invoke would be a new object on every call, and Compose generally decides whether work can be skipped by comparing arguments, so Q would probably see two changed slots each time. Wrapping once means every invoke hands over the same two objects. It also leaves the casts and the argument order in the default branch as they are; only the comment there has to change, because the Function3 objects can now come from either constructor.

The int passed to a slot needs care. In Compose's calling convention the lowest bit belongs to the whole call, and each argument after it has three bits. A three-argument slot therefore carries the receiver's bits first and its own after them, while a two-argument slot expects its own straight away. Forwarding the int untouched would let the slot read the receiver's state as its own. I keep bit 0 and move the rest down by three: 16 becomes 2, 17 becomes 3, and 6, which speaks only about the receiver, becomes 0.

Null has to survive. Casting null to Function3 succeeds today, so a null slot with kind 2 already reaches Q as null, and Q may well treat that as an absent slot. If I wrapped null, Q would get a live object that fails when called. The helper hands null back for every kind. It also tests for 0 and 1 explicitly, so negatives and values above 2 are wrapped too, in line with the switch, where everything but those two goes to the default branch.

One narrower case does change. An object that implements both Function2 and Function3 passes the cast today and would be called with three arguments. I wrap it as well, since this constructor receives it as a Function2 and the two-argument call is the one its caller has promised. Testing for Function3 first would keep that path, but such an object may support only the arity it was built for. The public fields also hold the wrapper and not the original slot for these kinds, and the comment on navigationIconSlot has to say so.

A test should build the object with kind 2 and a Function2 title, read titleSlot, and check that it is a Function3 which passes on the composer, drops the first argument, returns the slot's own result and turns 16 into 2 and 17 into 3. It should also check that null stays null, that kind -1 is wrapped like kind 2, and that kinds 0 and 1 store the very objects passed in. None of that needs a real composition. Whether each slot lands in the intended spot inside Q still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Holds a full set of top app bar arguments and replays them into one of three AppBarKt functions,
  * chosen by kind, each time it is invoked with a Composer and an int. Two constructors fill the
  * same fields. The first takes kind from the caller and types the title and navigation icon slots
- * as Function2. The second fixes kind at 2 and types those two slots, together with actionsSlot,
- * as Function3. All fields are final, so between calls only the Composer and the int change.
+ * as Function2, wrapping them as Function3 when kind selects AppBarKt.Q. The second fixes kind at
+ * 2 and types those two slots, together with actionsSlot, as Function3. All fields are final, so
+ * between calls only the Composer and the int change.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     // Function2 for kinds 0 and 1, Function3 for kind 2
     public final kotlin.Function titleSlot;
     /**
-     * Typed as the general Function for the same reason as titleSlot: the first constructor stores
-     * a Function2 here and the second a Function3.
+     * Typed as the general Function for the same reason as titleSlot: kinds 0 and 1 keep the
+     * Function2 they were given, and every other kind has a Function3 here, either passed in as
+     * one or wrapped by the first constructor.
      */
     public final kotlin.Function navigationIconSlot;
     public final kotlin.jvm.functions.Function3 actionsSlot;
@@ -40,10 +42,30 @@
     public final int changed1;
     public final int defaultFlags;
     /**
-     * Stores kind as given; with kind 0 or 1, the Function2 slots reach K or H with the types they
-     * were stored under.
+     * Stores kind as given. With kind 0 or 1, the Function2 slots reach K or H as they were passed.
+     * Every other kind leads to Q, which takes Function3 for titleSlot and navigationIconSlot, so
+     * those two are wrapped here, once, and every invoke hands Q the same objects.
      */
-    public AppBarLambda2(kotlin.jvm.functions.Function2 contentSlot, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 titleSlot, kotlin.jvm.functions.Function2 navigationIconSlot, kotlin.jvm.functions.Function3 actionsSlot, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets, androidx.compose.material3.TopAppBarColors colors, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultFlags, int kind) { this.kind = kind; this.contentSlot = contentSlot; this.modifier = modifier; this.titleSlot = titleSlot; this.navigationIconSlot = navigationIconSlot; this.actionsSlot = actionsSlot; this.horizontalAlignment = horizontalAlignment; this.expandedHeight = expandedHeight; this.collapsedHeight = collapsedHeight; this.windowInsets = windowInsets; this.colors = colors; this.scrollBehavior = scrollBehavior; this.changed = changed; this.changed1 = changed1; this.defaultFlags = defaultFlags; }
+    public AppBarLambda2(kotlin.jvm.functions.Function2 contentSlot, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 titleSlot, kotlin.jvm.functions.Function2 navigationIconSlot, kotlin.jvm.functions.Function3 actionsSlot, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, androidx.compose.foundation.layout.WindowInsets windowInsets, androidx.compose.material3.TopAppBarColors colors, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultFlags, int kind) { this.kind = kind; this.contentSlot = contentSlot; this.modifier = modifier; this.titleSlot = slotFor(kind, titleSlot); this.navigationIconSlot = slotFor(kind, navigationIconSlot); this.actionsSlot = actionsSlot; this.horizontalAlignment = horizontalAlignment; this.expandedHeight = expandedHeight; this.collapsedHeight = collapsedHeight; this.windowInsets = windowInsets; this.colors = colors; this.scrollBehavior = scrollBehavior; this.changed = changed; this.changed1 = changed1; this.defaultFlags = defaultFlags; }
+    /**
+     * Returns slot in the form that the target of kind takes: unchanged for 0 and 1, otherwise
+     * as a Function3 that ignores its first argument. Null stays null for every kind.
+     */
+    private static kotlin.Function slotFor(int kind, kotlin.jvm.functions.Function2 slot) {
+        if (kind == 0 || kind == 1 || slot == null) {
+            return slot;
+        }
+        kotlin.jvm.functions.Function3 wrapped = (receiver, composer, flags) -> slot.invoke(composer, withoutReceiver((int) flags));
+        return wrapped;
+    }
+    /**
+     * Turns the flags of a three-argument slot call into those of a two-argument one. Bit 0 belongs
+     * to the whole call and stays. Each argument then has three bits, so the receiver's are dropped
+     * and the ones after them move down by three.
+     */
+    private static int withoutReceiver(int flags) {
+        return (flags & 1) | ((flags >> 3) & ~1);
+    }
     /**
      * p1 is cast to Composer, and p2 is cast to int, which unboxes an Integer. A null p2 throws
      * NullPointerException and a p2 of another type throws ClassCastException before any target
@@ -54,8 +76,8 @@
             case 0 -> { return AppBarKt.K(contentSlot, modifier, (kotlin.jvm.functions.Function2) titleSlot, (kotlin.jvm.functions.Function2) navigationIconSlot, actionsSlot, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultFlags, (androidx.compose.runtime.Composer) p1, (int) p2); }
             case 1 -> { return AppBarKt.H(contentSlot, modifier, (kotlin.jvm.functions.Function2) titleSlot, (kotlin.jvm.functions.Function2) navigationIconSlot, actionsSlot, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultFlags, (androidx.compose.runtime.Composer) p1, (int) p2); }
             // The argument order differs from the other branches: actionsSlot goes first and
-            // contentSlot fourth. The casts to Function3 on titleSlot and navigationIconSlot need
-            // the objects of that type that the second constructor stores.
+            // contentSlot fourth. The casts to Function3 on titleSlot and navigationIconSlot hold
+            // because both constructors store that type, or null, whenever kind leads here.
             default -> { return AppBarKt.Q(actionsSlot, modifier, (kotlin.jvm.functions.Function3) titleSlot, contentSlot, (kotlin.jvm.functions.Function3) navigationIconSlot, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultFlags, (androidx.compose.runtime.Composer) p1, (int) p2); }
         }
     }
